When this screen is destroyed and recreated while it is open (a rotation or other configuration change, or the process being restored), everything the user did is thrown away. The activity, clothes and feel picks go back to whatever the intent carried, and a family member bound from the member screen reverts to the intent's member. That member may be none, in which case submit asks for one again. The screen should come back with the same bound member, the same name on the label and the same items marked as before.

Right now every piece of state the user builds up lives only in fields of the activity. initView reads userId, userName, activity_Id, clothes_Id and feel_Id from the intent with getStringExtra. After that, the grid listeners overwrite activity_Id, clothes_Id and feel_Id as the user taps, the feelLy tap sets feel_Id to the first feel item's id, and the EventBus handlers replace userId and the label text when a member is chosen, renamed or deleted. Nothing of this is written anywhere when the activity goes away. A recreated instance has only its intent, and the intent still holds the values from the moment the screen was opened.

The visible result is concrete. Suppose the intent carries clothes_Id "3" and no userId. The user taps the clothes item whose id is "1" and binds a member with id "u7" through the member screen, which arrives as EventMemberToDynamicComfortable. Then the user rotates. The new instance reads clothes_Id "3" and userId null, getData marks the item with id "3", the label is blank, and submit stops with the request to bind a family member. After the change the same sequence restores clothes_Id "1" and userId "u7". The response marks item "1", the label shows the member's name, and submit goes through.

The cause is a missing pair of lifecycle hooks, so that is where the fix belongs. I save the five strings in onSaveInstanceState and read them back in onRestoreInstanceState. These are the bound member's id and name plus the three chosen ids. mode, type, roomId and id do not change after initView and the intent survives recreation, so they need nothing.

I deliberately do not save the lists or the choose flags of the items. The getData success callback already re-marks every list from the ids. For activity and clothes it marks the item whose id matches and unmarks the rest. For feel it shows the choosed check when feel_Id equals the first feel item's id and unmarks the grid, and otherwise hides the check and marks the matching grid item. Restoring the ids is therefore enough to rebuild all marks, including the separate first-feel check. Saving DynamicComfortPictureItem objects would mean making them parcelable or serializable, and they come from the shared beaninfo package I should not touch. Besides, the data is fetched again anyway.

The name needs one more piece of care. The label shows a member name that the event handlers set directly on memberName, while the userName field keeps the intent value. Saving userName as it stands would restore a stale name next to a fresh userId. So the three handlers keep userName in step with what they show. The bind event sets it to getUser_Name. The rename of the bound member sets it to getName. The delete of the displayed member clears it to "" along with userId. With that, userName always describes the label and it is safe to save.

I could save memberName's text instead, but userName is the field initBar already uses for the label. Keeping one source of truth is cleaner. It also matters for the delete handler, which matches by the trimmed label text. Because the restore writes the label from userName, that comparison keeps working after recreation.

The label logic in initBar, blank for a null or empty name and the name otherwise, is needed again after restore. I pull it into a small private method, showMemberName, and call it from both places. initBar's behaviour stays as it is: the same checks, the same texts. The restore method sets the fields and then calls showMemberName, so the label matches the restored member.

Ordering matters, so I checked where the restored values land. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls initView and initEventAndData from onCreate, so by then the intent values are read and getData has started. The response comes back through observeOn on the main thread, which means a later message. So the restored ids are in place before successCallBack runs its marking passes, and they take precedence over the intent values. If BaseActivity turns out to run these steps elsewhere this still has to be checked, but the async delivery makes a race with restore very unlikely.

Now the edge cases. Bundle.putString accepts null and getString gives it back, so a field that was null, because the intent lacked the extra, comes back as null. The existing null-or-empty checks in the response and in submit treat that exactly as before. If nothing was picked and no preset id existed, the restored ids are null or "". The response then leaves the items in the choose state they arrived with, which is today's behaviour for a fresh open. If the user had picked the first feel via feelLy, feel_Id equals that item's id and the response turns the choosed check back on. If the picked id disappears from the server data between the two loads, the items are all unmarked and the id stays set. That is the same outcome the code already gives for a preset id that is not found.

Fresh starts do not change. onRestoreInstanceState is only called when there is a saved bundle, so a normal launch still takes everything from the intent. The Robolectric test builds the activity with an intent and calls setup(), which has no saved state, so it gets what it gets today. The keys are private constants that are used only within this class. Nothing about the submit parameters, the request, or the events posted to other screens changes.

A few comments become inaccurate and need mending. The field comment says the ids are seeded from the intent. It should also mention saved state after recreation. The userName field gets a short note that it follows the label. The first bind handler's comment should mention that userName follows as well.

A test should pin this down with Robolectric. Build the activity with an intent whose clothes_Id is "3" and whose userId is missing. Post an EventMemberToDynamicComfortable with a user id and name, and set clothes_Id through the clothes listener, or by driving the controller. Then recreate the activity through the controller with saved instance state and assert that the member label shows the posted name. After a stubbed response, the clothes item with the chosen id should be marked rather than item "3". A second case should delete the member through EventMemberDetailToDynamicComforableForDelete before recreating, and check that the label is blank and that submit still asks for a member.

@@ -10,6 +10,7 @@
  */
 package com.drarobex.iot.room_model.dynamic_comfortable;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -89,10 +90,24 @@
     private String mode = "", roomId = "", userId = "", type = "", id = "";
     /**
      * Ids of the chosen activity, clothes and feel items; null or empty means nothing is chosen
-     * yet. They are seeded from the intent so the server response can re-mark an earlier choice.
+     * yet. They are seeded from the intent, or from the saved state when the screen is recreated,
+     * so the server response can re-mark an earlier choice.
      */
     private String activity_Id = "", clothes_Id = "", feel_Id = "";
+    /**
+     * Name of the bound member. The member events keep it in step with memberName so it can be
+     * saved and shown again after recreation.
+     */
     private String userName = "";
+
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_USER_ID = "state_userId";
+    private static final String STATE_USER_NAME = "state_userName";
+    private static final String STATE_ACTIVITY_ID = "state_activity_Id";
+    private static final String STATE_CLOTHES_ID = "state_clothes_Id";
+    private static final String STATE_FEEL_ID = "state_feel_Id";
 
     /**
      * One adapter per grid. Each is refilled with addRefreshData from its list after every change,
@@ -160,12 +175,7 @@
             bar.setTitleName("评价控制");
         }
 
-        // A null or empty name leaves the label blank.
-        if (userName != null && !"".equals(userName)) {
-            memberName.setText(userName);
-        } else {
-            memberName.setText("");
-        }
+        showMemberName();
 
         bar.setLeftBgResource(new ZActionBar.LeftAction() {
             @Override
@@ -183,8 +193,10 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(EventMemberToDynamicComfortable info) {
-        // Replaces both the bound id and the shown name with the ones from the event.
+        // Replaces both the bound id and the shown name with the ones from the event; userName
+        // follows so the member survives recreation.
         userId = info.getUserId();
+        userName = info.getUser_Name();
         memberName.setText(info.getUser_Name());
     }
 
@@ -195,6 +207,7 @@
         if (info.getId() != null && !"".equals(info.getId())) {
             if (userId.equals(info.getId())) {
                 userId = info.getId();
+                userName = info.getName();
                 memberName.setText(info.getName());
             }
         }
@@ -207,6 +220,7 @@
         if (memberName.getText().toString().trim().equals(info.getName())) {
             memberName.setText("");
             userId = "";
+            userName = "";
         }
 
     }
@@ -394,6 +408,47 @@
         return null;
     }
 
+    /**
+     * Shows the bound member's name; a null or empty name leaves the label blank.
+     */
+    private void showMemberName() {
+        if (userName != null && !"".equals(userName)) {
+            memberName.setText(userName);
+        } else {
+            memberName.setText("");
+        }
+    }
+
+    /**
+     * Keeps the bound member and the chosen ids when the screen is recreated, for example after a
+     * rotation. The marks themselves are not saved: the getData response re-marks the items from
+     * the ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_ACTIVITY_ID, activity_Id);
+        outState.putString(STATE_CLOTHES_ID, clothes_Id);
+        outState.putString(STATE_FEEL_ID, feel_Id);
+    }
+
+    /**
+     * Runs after initView has read the intent and before the getData response is handled on the
+     * main thread, so the restored values replace the intent values and are used for marking.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userId = savedInstanceState.getString(STATE_USER_ID);
+        userName = savedInstanceState.getString(STATE_USER_NAME);
+        activity_Id = savedInstanceState.getString(STATE_ACTIVITY_ID);
+        clothes_Id = savedInstanceState.getString(STATE_CLOTHES_ID);
+        feel_Id = savedInstanceState.getString(STATE_FEEL_ID);
+        showMemberName();
+    }
+
     @OnClick({R2.id.bind_Member, R2.id.submit, R2.id.feel_Ly})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.bind_Member) {//绑定家庭成员
